Several checks in the merchant stall tests pass without proving what the comments beside them claim. The refused second double tap is judged before the main thread has run anything the tap posted. The own-sign preview is said to "ask nobody", but no check would notice a price request. The whisper step says the panel stays shut but only reads the phase, at once. Her listing prices are described but never checked. The refused duplicate request is not shown to leave the first listing alone. Each of these should fail when the behaviour breaks.

These tests drive the merchant panel and the world signs through taps and then assert on the resulting state. Most assertions are guarded by `until`, which polls until a condition holds. Negative claims cannot be guarded that way, because "nothing happened" is already true before anything has had a chance to happen. Several of the file's negative claims are checked at exactly that moment, so they pass no matter what the code under test does. That is the weakness I want to fix: checks that cannot fail are test bugs, even though they never go red.

The clearest case is in `aBagSlotListedTwiceIsRefused`. After `list(15, "500")` the test calls `doubleTap(1001)` and immediately asserts `assertFalse(panel.amount.open)` and `assertEquals(1, count())`. Elsewhere the file treats the amount prompt as something that opens asynchronously: `type` and `confirm` both start with `until(() -> panel.amount.open)`. Most likely the prompt is opened by work the tap posts to the main looper. If so, a regression that opened the prompt for an already listed slot would still leave `amount.open` false at the moment of the assertion. The check would pass. The same holds for a request sent to the stand-in: nothing verifies that the double tap sent no listing request.

The fix is to idle the main looper before judging, with `ShadowLooper.idleMainLooper()`, which the file already uses after dismissing dialogs. After that, `amount.open` must still be false. I also want `merchant.pending` to be 0. The helpers already use `pending == 0` to mean "no request is outstanding", so a double tap that "asks nothing" must leave it at zero. With today's lines, a prompt posted by the tap gives `amount.open == false` at the assertion, and the test is green. With the new lines, the looper runs first, the prompt would be open, and the test fails as it should.

The second half of that test injects a request through `world.npcWork` that lists bag slot 1 again into entry 3. The test waits for the "Pazar isteği reddedildi" notice and checks that the count is still 1 and that `entries[3]` is empty. What it does not check is that entry 0, the listing the refusal protects, is untouched. A refusal handler that wiped or overwrote entry 0 while leaving entry 3 empty would still give a count of 1 if it wrote the new item there instead. That is exactly the failure a duplicate-slot guard could have. So I add checks that `entries[0]` still holds `CHAIN` for 500, not in KC, and that the cell still shows its tick.

In `anOwnMarketPublishedAndClosed` the comment reads "His own item slot previews his own listing with its local price, asking nobody." The test only waits for the preview to draw "Birim: 500 Noah". A preview that first sent a 68 31 price request for the user's own stall and then drew the local price would pass, and so would one that drew the price only after the request came back. The sibling test for her sign shows how a request is recorded: after the preview asks her prices, `stall.previewAt > 0` holds. For his own stall the opposite must hold. Once the preview has drawn, `merchant.stalls.get(self).previewAt` must not be positive and `merchant.pending` must be 0. I use `assertFalse(own.previewAt > 0)` rather than an equality with a literal, because the existing code only compares `previewAt` with zero and I do not want to rely on its exact type.

In `itemSlotsOfHerSignPreviewWithPrices` the whisper step says "Whisper opens a whisper to her; the panel stays shut." It waits for the whisper target and then asserts `merchant.phase == IDLE` straight away. Two things are off. The panel being shut is never checked; only the phase is. And the phase check comes before the looper runs, so a whisper zone that also posted a stall open would slip through. I idle the looper first, then assert the phase is still `IDLE` and that `panel.window` is null. That is the same condition the file uses elsewhere to mean the panel is folded away, as in `merchant.phase == MerchantState.IDLE && panel.window == null`. This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

In `aStallBoughtFrom`, the comment says her two listings are "10 Mana İksiri for 20 Noah each and a Gümüş Yüzük for 5 KC". Only the ids, the mana count and the ring's KC flag are checked. The first entry's price and currency are never asserted, and neither is the ring's price. The tooltip check only looks for "20" somewhere in the first line, which a count or an id fragment could also satisfy. `Entry` has a `price` field that the own-market test compares against plain integers, so `assertEquals(20, merchant.entries[0].price)`, `assertFalse(merchant.entries[0].kc)` and `assertEquals(5, merchant.entries[1].price)` fit the file's style. They pin down the values the purchase arithmetic relies on: two at 20 Noah each from 2000 leaves the 1960 the test checks later.

I considered a few alternatives. One was a helper that idles and then asserts, but the negative checks differ from place to place, and a helper would hide which condition each step cares about. Inline `idleMainLooper()` calls before each negative block are clearer. Another was to make `until` itself settle the looper. That would change timing for every test and for `InViewTest`, which calls `herSign`. I leave `until`, `herSign` and all the helper signatures as they are.

I also looked at `type` and `confirm`, which both wait on `panel.amount.open`. A stale open prompt could in principle satisfy `confirm`'s wait. But whether the confirmation prompt reuses the same object, and when it reopens, is not something these lines settle. Forcing a wait for the prompt to close could hang the flow if it stays open across the two prompts, so I leave those helpers alone.

`tapSign`'s geometry also looks consistent. A 150-wide card against the 180-wide frame gives 0.833, and heights of 72 and 113 against 86 and 135 give about 0.837. These are the same scale within rounding, so there is nothing to fix there.

There are edge cases to weigh. Idling the main looper might run other posted work, for example a dialog dismissal, but every step I touch is followed by actions that already tolerate a settled looper. The whisper step dismisses the whisper window and idles right after anyway. In the double-tap step, `pending` should be 0 before the tap, because `list` waits for `pending == 0`, so the new check only fails if the tap itself sent something. In the refusal step, `until` already waits for `pending == 0`, so reading entry 0 right after is safe. The tick check calls `texts()`, which the test already uses for "✓", so it stays consistent with how the panel reports drawn text.

None of this changes what the tests exercise or the order of the taps. Every existing check stays, and the new checks only add conditions. The helpers and `herSign` keep their behaviour, so the caller in `InViewTest` is unaffected. What the sharpened tests now pin down is this: a second double tap on a listed cell opens no prompt and sends nothing, even once posted work has run. A refused duplicate leaves the first listing's item, price and currency intact. His own sign's preview never records a price request. The whisper zone leaves the panel shut and the phase idle after the looper runs. Her listings carry the prices the purchase arithmetic depends on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -144,7 +145,10 @@
         assertEquals(2, count());
         assertEquals(MANA, merchant.entries[0].item.id);
         assertEquals(10, merchant.entries[0].item.count);
+        assertEquals(20, merchant.entries[0].price);
+        assertFalse(merchant.entries[0].kc);
         assertEquals(RING, merchant.entries[1].item.id);
+        assertEquals(5, merchant.entries[1].price);
         assertTrue(merchant.entries[1].kc);
         draw();
         assertTrue(panel.cells.keySet().toString(), panel.cells.containsKey(0) && panel.cells.containsKey(1));
@@ -204,6 +208,11 @@
         tapSign(self, sign.itemRect(0));
         until(() -> panel.world.preview != null && panel.world.preview.actor == self && panel.world.previewWindow.isShowing());
         until(() -> EventsTest.drawn(panel.world.preview).contains("Birim: 500 Noah"));
+        // Asking nobody: no price request went out for his own stall.
+        ShadowLooper.idleMainLooper();
+        MerchantState.Stall own = merchant.stalls.get(self);
+        assertFalse(own.previewAt > 0);
+        assertEquals(0, merchant.pending);
         panel.world.closePreview();
         // The Close zone: 68 06, the stand-in confirms, the market is idle and the sign is gone.
         RectF close = sign.secondButton();
@@ -239,7 +248,9 @@
         // Whisper opens a whisper to her; the panel stays shut.
         tapSign(9001, sign.secondButton());
         until(() -> "Ayşe".equals(world.hud.menus.whispers.target));
+        ShadowLooper.idleMainLooper();
         assertEquals(MerchantState.IDLE, merchant.phase);
+        assertNull(panel.window);
         world.hud.menus.whispers.window.dismiss();
         ShadowLooper.idleMainLooper();
         // Open looks into her stall.
@@ -256,12 +267,20 @@
         // Listed already: the cell is ticked, and another double tap or a drag asks nothing.
         assertTrue(texts().contains("✓"));
         doubleTap(1001);
+        // Judged once the taps' posted work has run: no prompt, no request.
+        ShadowLooper.idleMainLooper();
         assertFalse(panel.amount.open);
+        assertEquals(0, merchant.pending);
         assertEquals(1, count());
         // The stand-in refuses it too, when a request lists the same bag slot again.
         world.npcWork.add((s, ui) -> ui.merchant.send(MerchantState.packet(2).u8(3).u8(1).u32(CHAIN).u16(1).u32(100).u8(0), 2, WorldCombat.time(), ""));
         until(() -> "Pazar isteği reddedildi".equals(merchant.notice) && merchant.pending == 0);
         assertEquals(1, count());
         assertEquals(0, merchant.entries[3].item.id);
+        // The first listing stands as it was.
+        assertEquals(CHAIN, merchant.entries[0].item.id);
+        assertEquals(500, merchant.entries[0].price);
+        assertFalse(merchant.entries[0].kc);
+        assertTrue(texts().contains("✓"));
     }
 }
